The object pool keeps every object handed back to it, with no upper bound per class. A burst of returns, for example many invocations released at once, leaves an ever-longer queue that only shrinks when the garbage collector clears soft references under memory pressure. Cleared entries also stay queued until a later fetch happens to poll past them. Callers need a way to cap how many objects of one class the pool holds, and a way to see how many live objects it holds for a class. Pools created as today must keep working exactly as they do now.

Today `put` looks up the queue for the object's runtime class, calls `reset` on the object and appends a new `SoftReference` to it, every time. Nothing compares the queue length against anything, so the queue grows by one entry per return. The only brake is the garbage collector. It may clear soft referents when memory runs short, but even then the `SoftReference` wrappers stay in the `LinkedList`. `findLiveOne` only drops them lazily, while polling for a live object in `get`.

The cost is that a pool which once absorbed a spike keeps the spike forever, in reachable memory or as dead wrappers. That is the opposite of what a small reuse cache should do. The pool has no notion of size at all, so a caller cannot bound it from outside either. The limit has to live in the pool, next to the queues it protects.

I want the limit to be opt-in, applied per class and fixed at construction. The existing constructors become unbounded pools. `ObjectPool(int)` delegates to a new two-argument constructor with a public `UNBOUNDED` constant, `Integer.MAX_VALUE`. A `LinkedList` can never report a size that reaches that value through `put`, so the check `objList.size() >= myMaxObjectsPerType` is never true for them. The one known caller builds its pool with `new ObjectPool(1)` and keeps putting and getting `Invocation` objects. For it, nothing changes. The new constructor is the only place the map is built, and it stores the limit in a final `myMaxObjectsPerType` field.

For a bounded pool, the question is what to do when the queue is full. The code's FIFO contract, stated on `get`, says objects come out in the order they went in. Evicting the oldest entry to make room would keep fresher objects. It would not break that order, but it pays a poll and a wrapper allocation on every overflowing return. Refusing the incoming object leaves the queue untouched, costs nothing, and still keeps memory bounded. So an object returned to a full pool is simply not referenced by the pool and is left to the collector. `put` stays `void`. It returns nothing today anyway, and changing the signature buys little.

The reclaimed entries matter for the capacity check. A queue may report two entries while both referents are already gone. Refusing a perfectly good object in that state would make the pool empty after the next `get`. So only when the size reaches the limit do I walk the queue once with an `Iterator` and remove every reference whose `get()` is null, then check again. This keeps the common path free of iteration: below the limit, `put` is exactly as cheap as before. The walk is linear in the queue length, but that length is bounded by the limit in exactly the case where the walk runs. I considered a `ReferenceQueue`. It would need a map from each reference back to its class queue, plus an O(n) `LinkedList.remove` per cleared entry, which is more machinery than a lazy sweep on a full queue.

`reset` still runs before the capacity check, as the existing comment says. A caller that relies on the object being reset after `put`, whether or not it was pooled, sees the same side effect as today. I leave that comment intact because it stays true. The place where the new early return happens gets its own comment. The `put` javadoc currently says the object goes back to the pool, which becomes false for a full bounded pool, so I extend it to say the object may be reset but not kept.

The second need is visibility. A `size(Class)` method returns the number of live pooled objects for a class. It purges reclaimed entries first, so the count does not include dead wrappers. For a class never seen, it returns 0 without creating a queue, unlike `getObjectList`, which would insert an empty list into the map. The count is a snapshot: the collector may clear a referent right after it is taken, and the javadoc says only that it counts objects not yet reclaimed. `getMaxObjectsPerType` exposes the configured limit, so code holding a pool can tell a bounded one from an unbounded one.

Validation sits in the new constructor. A limit of zero would describe a pool that never pools, and a negative limit is meaningless, so both throw `IllegalArgumentException` with the offending value in the message. The check runs before the `HashMap` is built. A negative `numberOfTypesOfObjects` with a valid limit therefore still reaches the `HashMap` constructor and fails there, as it does today through `ObjectPool(int)`.

Take `new ObjectPool(1, 2)` and three `Invocation` objects a, b and c, put in that order while memory is plentiful. Today all three end up queued, and three calls to `get` return a, b and c. With the new lines, c is reset, but at the moment c is put the size is 2, which is not below the limit. The sweep finds nothing to remove, so c is not queued. Three calls to `get` then return a, b and a freshly constructed instance, and `size(Invocation.class)` after the two puts reports 2.

Now suppose the collector clears b before c is put. The size check still sees 2 entries. The sweep removes b's empty wrapper and the size drops to 1, so c is queued. `get` then yields a, then c, because `findLiveOne` never meets b's wrapper again. Under the present lines, the same sequence would hold three wrappers, one of them dead, until polled.

Thread safety does not change. The field comment already says there is no locking and a shared pool needs an outside lock. The sweep and the size check run under that same outside lock as the rest of `put`. I extend that comment to mention the per-class limit so the field documentation describes both constraints on the queues. The new import of `java.util.Iterator` is the only dependency the sweep needs.

A test should pin down several things. An unbounded pool built with the old constructors keeps every object and reports `UNBOUNDED`. A pool with limit 2 hands back the first two objects in order and constructs a new one for the third request. `reset` is called on an object even when it is turned away. `size` returns 0 for an unknown class and the number of queued objects otherwise. The constructor rejects 0 and -1. Testing the sweep itself needs referents to be cleared, which cannot be forced portably. It is better covered by reasoning than by a test that calls `System.gc()` and hopes.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -13,10 +14,19 @@
 
 	private static final int DEFAULT_OBJECT_TYPE_COUNT = 4;
 	/**
+	 * Per class limit meaning the pool keeps every object returned to it.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+	/**
 	 * Holds a FIFO queue of soft references per class, so pooled objects may be reclaimed under
-	 * memory pressure. There is no locking; a shared pool needs an outside lock.
+	 * memory pressure. Each queue holds at most {@link #myMaxObjectsPerType} entries. There is
+	 * no locking; a shared pool needs an outside lock.
 	 */
 	private Map<Class<? extends Reusable>, Queue<SoftReference<? extends Reusable>>> myClassToListMap;
+	/**
+	 * Most objects kept per class; objects put beyond it are left to the garbage collector.
+	 */
+	private final int myMaxObjectsPerType;
 
 	/**
 	 * Creates an object pool.
@@ -32,6 +42,26 @@
 	 *            expected type count to optimize list.
 	 */
 	public ObjectPool(int numberOfTypesOfObjects) {
+		this(numberOfTypesOfObjects, UNBOUNDED);
+	}
+
+	/**
+	 * Creates an object pool with estimate object type count and a limit on
+	 * how many objects of one class are kept.
+	 * 
+	 * @param numberOfTypesOfObjects
+	 *            expected type count to optimize list.
+	 * @param maxObjectsPerType
+	 *            most objects of one class the pool holds; must be positive.
+	 * @throws IllegalArgumentException
+	 *             if maxObjectsPerType is not positive.
+	 */
+	public ObjectPool(int numberOfTypesOfObjects, int maxObjectsPerType) {
+		if (maxObjectsPerType <= 0) {
+			throw new IllegalArgumentException(
+					"maxObjectsPerType must be positive: " + maxObjectsPerType);
+		}
+		myMaxObjectsPerType = maxObjectsPerType;
 		myClassToListMap = new HashMap<Class<? extends Reusable>, Queue<SoftReference<? extends Reusable>>>(
 				numberOfTypesOfObjects);
 	}
@@ -48,6 +78,33 @@
 			}
 		}
 		myClassToListMap.clear();
+	}
+
+	/**
+	 * Returns the most objects of one class this pool keeps.
+	 * 
+	 * @return per class limit, {@link #UNBOUNDED} when no limit was given.
+	 */
+	public int getMaxObjectsPerType() {
+		return myMaxObjectsPerType;
+	}
+
+	/**
+	 * Counts the pooled objects of a class that have not been reclaimed by the
+	 * garbage collector. Reclaimed entries are dropped on the way.
+	 * 
+	 * @param clazz
+	 *            class of objects to count.
+	 * @return number of live objects held for the class.
+	 */
+	public int size(Class<? extends Reusable> clazz) {
+		Queue<SoftReference<? extends Reusable>> objList = myClassToListMap
+				.get(clazz);
+		if (objList == null) {
+			return 0;
+		}
+		purgeReclaimed(objList);
+		return objList.size();
 	}
 
 	/**
@@ -78,7 +135,9 @@
 
 	/**
 	 * Returns an object back to pool. As this object has been initialized lazy
-	 * there might be pool already for object type.
+	 * there might be pool already for object type. If the pool already holds
+	 * its limit of live objects for the class, the object is reset but not
+	 * kept, and is left to the garbage collector.
 	 * 
 	 * @param obj
 	 *            to be reused.
@@ -89,6 +148,13 @@
 		Queue<SoftReference<? extends Reusable>> objList = getObjectList(obj
 				.getClass());
 		obj.reset();
+		if (objList.size() >= myMaxObjectsPerType) {
+			// Reclaimed entries still count towards the limit; drop them before refusing.
+			purgeReclaimed(objList);
+			if (objList.size() >= myMaxObjectsPerType) {
+				return;
+			}
+		}
 		objList.add(new SoftReference<Reusable>(obj));
 	}
 
@@ -103,6 +169,15 @@
 		return obj;
 	}
 
+	private void purgeReclaimed(Queue<SoftReference<? extends Reusable>> objList) {
+		Iterator<SoftReference<? extends Reusable>> it = objList.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
 	private Queue<SoftReference<? extends Reusable>> getObjectList(
 			Class<? extends Reusable> clazz) {
 		Queue<SoftReference<? extends Reusable>> objList = myClassToListMap
